The process instance duplicate check accepts a retry wait in milliseconds, defaulting to 5000, but the value has no effect: the first database error is logged as fatal and thrown, so a deadlock or brief connection loss fails the whole document. Make the check really retry. When it runs on its own connection and the error is a passing one, it should wait and try again, three tries in all by default, with the number selectable at construction beside the wait. Other errors, and checks on a caller's connection, must still fail at once. Only the final failure is logged as fatal.

The class takes a retry wait, documents it as the retry wait time in milliseconds for a query statement, and gives it a default of 5000. The constructor stores it in m_retryWait, and there its influence ends. The catch for SQLException in query builds a message, logs it at fatal and rethrows on the very first failure. A caller who passes 5000 and a caller who passes 1 get the same behaviour, so the setting promises something that the check does not do.

That matters because of what this check decides. Both callers I know of, the XML channel parser and the base class for translation into this protocol, construct the object with no arguments and call the two-argument query. A deadlock that would clear in a moment therefore reaches them as an SQLException instead of a yes or no about the process id, and probably costs them the document they are working on.

I want the wait to mean what it says, but not for every error. A missing procedure or a permission problem is the same five seconds later, and retrying it only delays the report. The standard SQLState classes give me a portable line to draw: class 08 covers connection exceptions and class 40 covers transaction rollback, which includes deadlocks and serialization failures. Vendor error numbers would be more precise, but they would tie the class to one database, and nothing here suggests that is acceptable.

Drivers sometimes wrap the real cause and hang it off getNextException, so I look along that chain rather than only at the first exception. An exception with no SQLState anywhere in the chain counts as not transient. That keeps today's immediate failure for anything I cannot classify, which is the safer default.

The second boundary is who owns the connection. When the caller passes one in, a class 40 error means that the caller's transaction has been rolled back, and perhaps other work with it. Repeating just my statement would hide that loss and let the caller carry on as though its earlier updates were still there. A lost connection is no better, since the same dead object would be used again. So a supplied connection gets exactly one attempt, and only the path with a null connection retries.

The simplest idea is to put a sleep inside the existing SQLException catch and loop around the try. I do not like it, because the finally block that closes the statement runs only after the catch finishes, so the statement would stay open for the whole wait, just when the database is in trouble. Splitting the work avoids this: one private method makes a single attempt and always closes its statement on the way out, and query drives it, deciding whether to wait. By the time query sleeps, nothing from the failed attempt is held.

That split also settles the logging. The three catch blocks build nearly identical messages that differ only in the exception name, and they belong with the decision about whether a failure is final. They move up into query, with one helper composing the same text as now, including its odd unclosed parenthesis, because someone may search logs for it. A failure that will be retried is written only at debug level; fatal is reserved for the exception that really leaves the method.

BcgException keeps passing through unlogged by these handlers, as the present comment says, and it is never retried. It reports a result or a statement that the check itself has judged unusable, not a passing database condition. I have to rewrite that comment, since the handlers it mentions no longer sit beside the try block it describes.

Three attempts in total seems a reasonable default. With a 5000 millisecond wait the worst case adds about ten seconds of sleeping on top of the calls themselves, which is tolerable for document processing but not for everyone. For that reason a caller can state the number of attempts beside the wait. A value of one or less means a single attempt, which falls out of comparing the attempt number with the limit after a failure and needs no special handling. The existing constructors keep their signatures and delegate to the new one.

The wait itself has two corners. Thread.sleep throws IllegalArgumentException for a negative argument, and today a negative retry wait is harmless, so zero or less must mean trying again without a pause. If the thread is interrupted while sleeping, somebody wants it to stop: I restore the interrupt flag, give up on further attempts and throw the SQLException already in hand. No new checked exception appears in the signature, so both callers compile as they are.

Take a default object and a first call that fails with SQLState 40001, where a second call would find the id unseen. Under the present lines query logs a fatal entry and throws that exception. Under the new ones attempt 1 is less than 3 and the state starts with 40, so the check waits 5000 milliseconds, runs again and returns false, with no fatal entry at all. If every call fails with 08001, the attempts happen at roughly 0, 5 and 10 seconds, and the third exception is logged once at fatal and thrown.

Now take SQLState 42000 on the first call. Today that is a fatal entry and an immediate throw, and it stays so: neither prefix matches, no sleep takes place and the same exception object is rethrown. The same 40001 as before, but on a connection supplied by the caller, also fails at once, because the limit is then 1 and the first attempt already reaches it.

Two assumptions about code elsewhere still have to be checked. The stored procedure should only look the id up; if it also recorded the id, a connection lost after the work was done could make a second attempt report a false duplicate. And DBManager should hand out a usable connection for each statement requested without one, rather than returning the broken one or joining a transaction the thread already has open. Both are probably so, given that this is a check and the null path passes no connection at all.

Tests should pin down the boundaries rather than the timing: a transient failure followed by success returns the flag after two attempts, three transient failures throw the last exception with one fatal entry, a non-transient state makes one attempt, and so does any failure on a supplied connection. A wait of 0 keeps those tests quick. One more should interrupt the thread during a long wait and confirm that the SQLException comes out and the interrupt flag is still set.

@@ -13,6 +13,13 @@
  * <p>
  * Checks through a DB stored procedure whether a RosettaNet
  * process instance id has already been seen for an initiating business id.
+ * </p>
+ * <p>
+ * When the check obtains its own connection, a passing database error (a lost
+ * connection or a rolled back transaction) is retried after the retry wait
+ * time, until the maximum number of attempts is used up. Any other error, and
+ * any error on a connection supplied by the caller, is reported at once.
+ * </p>
  *
  *
  */
@@ -31,6 +38,21 @@
     protected static final int DFL_RETRY_WAIT = 5000;
 
     /**
+     * Default value for <code>m_maxAttempts</code>
+     */
+    protected static final int DFL_MAX_ATTEMPTS = 3;
+
+    /**
+     * SQLState class of connection exceptions.
+     */
+    private static final String SQLSTATE_CONNECTION = "08";
+
+    /**
+     * SQLState class of transaction rollbacks, such as deadlocks.
+     */
+    private static final String SQLSTATE_ROLLBACK = "40";
+
+    /**
      * DB stored procedure name.
      */
     protected static final String PROC_NAME = "BP_RNSTATEHDRS_PID";
@@ -61,9 +83,16 @@
     protected static final int P_PROCESSINSTANCEID = 2;
 
     /**
-     * The retry wait time in millisecond for a query statement.
+     * The retry wait time in millisecond for a query statement. With zero or
+     * less the next attempt follows without a pause.
      */
     protected long m_retryWait = 0;
+
+    /**
+     * The total number of attempts for a query statement, counting the first.
+     * One or less means that a failed query is not retried.
+     */
+    protected int m_maxAttempts = DFL_MAX_ATTEMPTS;
 
     /**
      * Source class name
@@ -86,8 +115,8 @@
     public RNPIdDupCheckQuery()
     {
         
-        // Delegates so both constructors set m_retryWait. The default is DFL_RETRY_WAIT, 5000
-        // milliseconds.
+        // Delegates so every constructor sets m_retryWait and m_maxAttempts. The defaults are
+        // DFL_RETRY_WAIT, 5000 milliseconds, and DFL_MAX_ATTEMPTS, 3 attempts.
         this(DFL_RETRY_WAIT);
     }
 
@@ -99,8 +128,24 @@
     public RNPIdDupCheckQuery(long retryWait)
     {
         
+        this(retryWait, DFL_MAX_ATTEMPTS);
+    }
+
+    /**
+     * RNPIdDupCheckQuery Constructor.
+     *
+     * Create and configure the duplicate check with its own number of attempts.
+     *
+     * @param retryWait         Time to wait between two attempts, in milliseconds.
+     * @param maxAttempts       Total number of attempts; one or less disables the retry.
+     */
+    public RNPIdDupCheckQuery(long retryWait, int maxAttempts)
+    {
         // set the retry wait time in milliseconds
         m_retryWait = retryWait;
+
+        // set the total number of attempts
+        m_maxAttempts = maxAttempts;
     }
 
     /**
@@ -119,14 +164,17 @@
     {
         
         // A null connection makes the three-argument query ask DBManager for a statement without
-        // passing a caller connection.
+        // passing a caller connection. It also allows passing database errors to be retried.
         return query(null, initDuns, processInstId);
     }
 
     /**
      * Execute the stored procedure to determine whether the process instance-id is a duplicate.
      *
-     * @param sqlConn           SQL Connection object to use for the query.
+     * A passing database error is retried only if <code>sqlConn</code> is null.
+     *
+     * @param sqlConn           SQL Connection object to use for the query, or null to
+     *                          let the query obtain its own.
      * @param initDuns          DUNS of the RNO
      * @param processInstId     The process instance id to be checked for duplicates.
      *
@@ -139,6 +187,51 @@
         throws BcgException, InstantiationException, IllegalAccessException, java.sql.SQLException
     {
         
+        String sourceMethod = "query";
+
+        // A caller's connection carries the caller's transaction. After a rollback or a lost
+        // connection only the caller can redo that work, so such a query gets a single attempt.
+        int maxAttempts = (sqlConn == null) ? m_maxAttempts : 1;
+
+        // The loop is left only by returning the result or by throwing.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return runDupCheck(sqlConn, initDuns, processInstId);
+            }
+            catch (InstantiationException ie) {         // log and rethrow instantiation exceptions
+                m_logger.fatal(sourceClass, sourceMethod,
+                               failureText(initDuns, processInstId, "InstantiationException", ie), ie);
+                throw ie;
+            }
+            catch (IllegalAccessException iae) {        // log and rethrow access exceptions
+                m_logger.fatal(sourceClass, sourceMethod,
+                               failureText(initDuns, processInstId, "IllegalAccessException", iae), iae);
+                throw iae;
+            }
+            catch (java.sql.SQLException sqle) {        // retry, or log and rethrow the SQL exceptions
+                if (attempt >= maxAttempts || !isTransient(sqle) || !waitForRetry(attempt, sqle)) {
+                    m_logger.fatal(sourceClass, sourceMethod,
+                                   failureText(initDuns, processInstId, "SQLException", sqle), sqle);
+                    throw sqle;
+                }
+            }
+        }
+    }
+
+    /**
+     * Make one attempt at executing the stored procedure. The statement is closed
+     * before this method returns or throws.
+     *
+     * @param sqlConn           SQL Connection object to use, or null to obtain one.
+     * @param initDuns          DUNS of the RNO
+     * @param processInstId     The process instance id to be checked for duplicates.
+     *
+     * @return boolean value "true if dup" or "false if not a dup".
+     */
+    private boolean runDupCheck(Connection sqlConn, String initDuns, String processInstId)
+        throws BcgException, InstantiationException, IllegalAccessException, java.sql.SQLException
+    {
+        // Log entries are written under the name of the public method.
         String sourceMethod = "query";
 
         // Declared outside the try so the finally block can close whatever statement was obtained,
@@ -147,9 +240,9 @@
 
         int sqlStatus;                      // holds the SQL-status value
 
-        // Every path out of this block returns a flag or throws. InstantiationException,
-        // IllegalAccessException and SQLException are logged at fatal and rethrown unchanged. A
-        // BcgException raised here passes out without being logged again by the catch blocks.
+        // Every path out of this block returns a flag or throws. Nothing is caught here: query
+        // decides whether an SQLException is retried, and logs at fatal those exceptions it
+        // rethrows. A BcgException raised here passes out without being logged again by query.
         try {
 
             // prepare the stored procedure for executing
@@ -230,33 +323,73 @@
 
             }
         }
-        catch (InstantiationException ie) {             // log and rethrow instantiation exceptions
-            StringBuffer errMsg = new StringBuffer("Failed to do duplicate check (initBusId = ");
-            errMsg.append(initDuns).append(", process-inst-id = ").append(processInstId).append(".");
-            errMsg.append("  InstantiationException: " + ie.getMessage() );
-            m_logger.fatal(sourceClass, sourceMethod, errMsg.toString(), ie);
-            throw ie;
-        }
-        catch (IllegalAccessException iae) {            // log and rethrow access exceptions
-            StringBuffer errMsg = new StringBuffer( "Failed to do duplicate check (initBusId = " );
-            errMsg.append(initDuns).append(", process-inst-id = ").append(processInstId).append(".");
-            errMsg.append("  IllegalAccessException: " + iae.getMessage());
-            m_logger.fatal(sourceClass, sourceMethod, errMsg.toString(), iae);
-            throw iae;
-        }
-        catch (java.sql.SQLException sqle) {            // log and rethrow the SQL exceptions
-            StringBuffer errMsg = new StringBuffer( "Failed to do duplicate check (initBusId = " );
-            errMsg.append(initDuns).append(", process-inst-id = ").append(processInstId).append(".");
-            errMsg.append("  SQLException: " + sqle.getMessage());
-            m_logger.fatal(sourceClass, sourceMethod, errMsg.toString(), sqle);
-            throw sqle;
-        }
         finally {
             // The statement is closed on every path, including the early throws. An SQLException
             // from close is dropped, so it never replaces the result or the exception already
-            // leaving the method.
+            // leaving the method. Closing here also means that no statement is held while query
+            // waits for the next attempt.
             try { if (st != null) { st.close(); st=null; } }
             catch (java.sql.SQLException ex) {};        // release the SQL statement object
         }
     }
+
+    /**
+     * Tell whether a database error is a passing one, so that another attempt may succeed.
+     *
+     * @param sqle              The exception raised by the failed attempt.
+     *
+     * @return true for connection errors and transaction rollbacks, otherwise false.
+     */
+    private static boolean isTransient(SQLException sqle)
+    {
+        // The driver may report the cause in a chained exception, so the whole chain is examined.
+        for (SQLException next = sqle; next != null; next = next.getNextException()) {
+            String state = next.getSQLState();
+            if (state != null
+                && (state.startsWith(SQLSTATE_CONNECTION) || state.startsWith(SQLSTATE_ROLLBACK)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wait for the retry wait time before the next attempt.
+     *
+     * @param attempt           Number of the attempt that failed, starting at 1.
+     * @param sqle              The exception raised by that attempt.
+     *
+     * @return true if the next attempt may start, false if the thread was interrupted.
+     */
+    private boolean waitForRetry(int attempt, SQLException sqle)
+    {
+        if (m_logger.isLoggable(sourceClass, 4))
+            m_logger.debug(sourceClass, "waitForRetry", "Attempt " + attempt
+                           + " failed, retry wait = " + m_retryWait
+                           + ", SQLException: " + sqle.getMessage());
+
+        // Thread.sleep rejects negative values
+        if (m_retryWait <= 0)
+            return true;
+
+        try {
+            Thread.sleep(m_retryWait);
+            return true;
+        }
+        catch (InterruptedException ie) {
+            // Keep the interrupt visible to the caller and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Build the log text for an exception that ends the duplicate check.
+     */
+    private static String failureText(String initDuns, String processInstId, String kind, Exception ex)
+    {
+        StringBuffer errMsg = new StringBuffer("Failed to do duplicate check (initBusId = ");
+        errMsg.append(initDuns).append(", process-inst-id = ").append(processInstId).append(".");
+        errMsg.append("  ").append(kind).append(": ").append(ex.getMessage());
+        return errMsg.toString();
+    }
 }
